TweenSpec's velocity is wrong whenever the tween has a delay. Shortly after the delay ends it reports zero, and with non-linear easings it reads the curve at the wrong point. It also understates the rate during the first millisecond of motion. Animations that hand velocity on to the next spec get a wrong starting speed.

In this class velocityAtNanos returns the interpolated value and valueAtNanos returns the rate of change. valueAtNanos first turns playTimeNanos into time: the elapsed time past delayNanos, clamped to the range 0 to durationNanos. It then samples velocityAtNanos at time and at time - 1000000L. But velocityAtNanos expects a play time that still includes the delay, and it subtracts delayNanos again. So the delay is taken off twice. Take delay 100 ms, duration 300 ms, linear easing from 0 to 10, and play time 120 ms. Then time is 20 ms, and both samples land at a negative elapsed time that clamps to 0. The method returns 0 even though the value is moving at 33.3 per second. Later in the tween, linear easing happens to hide the shift, because its slope is constant. Any curved easing is read 100 ms too early.

There is a second flaw in the same finite difference. When time is below one millisecond, the earlier sample clamps to the start, so the real step is shorter than 1 ms. The code still multiplies by 1000 as though the step were a full millisecond. With no delay, linear easing from 0 to 100 over 500 ms, and play time 0.5 ms, the samples are 0 and 0.1, and the result is 100 instead of 200.

I fix both problems together. The earlier sample point becomes the larger of time minus 1 ms and 0. I add delayNanos back to both sample times before calling velocityAtNanos, and I divide the difference by the real step in nanoseconds, scaled by 1e9. With the delayed example the samples are 0.6333 and 0.6667, giving 33.3 per second. With the early example I get 200. For a full 1 ms step the scale equals the old factor of 1000, so undelayed tweens past their first millisecond keep their current results. I could instead pull out a helper that takes elapsed time directly. That would mean restructuring velocityAtNanos, though. Adding the delay back keeps that public method untouched.

The divisor is never zero. Time of 0 still returns initialVelocity early, and an instant tween has durationNanos 0, so it always takes that path. The header comment says the difference is over one millisecond, so I correct it. Tests should cover a delayed tween just after its delay ends, a non-linear easing with a delay, and a play time under 1 ms.

@@ -2,7 +2,8 @@
  * Duration-based float spec. velocityAtNanos maps play time past delayNanos to an eased fraction
  * of durationNanos and returns the interpolation between initialValue and targetValue.
  * valueAtNanos returns the per-second rate of change of that interpolation, taken as a difference
- * over one millisecond. durationNanos is just delay plus duration, whatever the values are.
+ * over the last millisecond of clamped play time, or over less when under a millisecond has passed
+ * since the delay ended. durationNanos is just delay plus duration, whatever the values are.
  */
 package app.actions;
 
@@ -50,10 +51,15 @@
             // unchanged.
             return initialVelocity;
         }
-        // The two samples are 1,000,000 ns apart; times 1000 gives units per second. With a linear
-        // easing from 0 to 100 over 500 ms, each millisecond adds 0.2, so the result is 200.
-        final float previous = this.velocityAtNanos(time - 1000000L, initialValue, targetValue, initialVelocity);
-        return (this.velocityAtNanos(time, initialValue, targetValue, initialVelocity) - previous) * 1000.0f;
+        // time is measured past the delay, while velocityAtNanos takes a play time that still
+        // includes it, so the delay is added back to both samples. The samples are 1,000,000 ns
+        // apart, or less right after the delay ends, and the difference is divided by the actual
+        // step to give units per second. With a linear easing from 0 to 100 over 500 ms, each
+        // millisecond adds 0.2, so the result is 200.
+        final long previousTime = Math.max(time - 1000000L, 0L);
+        final float previous = this.velocityAtNanos(previousTime + this.delayNanos, initialValue, targetValue, initialVelocity);
+        final float current = this.velocityAtNanos(time + this.delayNanos, initialValue, targetValue, initialVelocity);
+        return (current - previous) * 1.0E9f / (time - previousTime);
     }
 
     @Override
